The share sheet always offers exactly two targets, WeChat friends then Moments, and callers only learn which one was tapped as a bare grid position that they must match against that fixed order themselves. A screen that should offer only one of the two, or both in another order, cannot use this sheet. Callers should be able to choose which targets appear and in what order, and be told which target was tapped rather than an index. Existing callers that build the default sheet and listen for positions must keep getting the same two items and the same positions.

Today the constructor builds the grid from two literal arrays, the names 微信 and 朋友圈 and their two drawables, and hands them to GridAdapter. The class comment and the inline comment both state that position 0 is WeChat and position 1 is Moments, and setOnGridItemClickListener passes the caller's AdapterView.OnItemClickListener straight to the grid. So the meaning of a tap lives in two places that must agree: the order of the literals here, and the number the caller compares the position against. Nothing lets a caller change the set of targets.

That is the gap I want to close. A page that can only share to friends, for instance, has no way to drop the Moments tile, and any caller that wants a different order would have to fork the dialog. Since the name and the icon of a target always travel together, the natural unit is the target itself, so I give the dialog a public enum ShareTarget with WECHAT and MOMENTS, each carrying its label and drawable. The literal strings and resource ids move into the enum constants unchanged, so what each tile shows stays the same.

A second constructor takes the context and a varargs list of ShareTarget. It stores a copy of the array in a new field targets, then fills the names and icons arrays from it in one loop and passes them to GridAdapter. GridAdapter keeps its two-array constructor, because ProjectShareDialog builds its own adapter with its own arrays and must keep compiling; the parallel arrays it receives here are now built from one source, so they cannot drift in length or order, which also keeps the getCount comment about icons being at least as long as names trivially satisfied.

The existing one-argument constructor becomes a delegation to the new one with ShareTarget.values(). Enum values come back in declaration order, WECHAT then MOMENTS, so the default sheet still has names {"微信", "朋友圈"} and the same two icons at positions 0 and 1. Overload resolution picks the exact one-argument constructor for new CustomShareDialog(context) before considering varargs, so every caller that constructs the sheet today gets exactly what it gets now. The window setup, the cancel button and setCanceledOnTouchOutside all stay below the adapter line and run as before.

For reporting taps, I keep setOnGridItemClickListener as it is, since the web view bridge, the share utility and the invite screen all set an AdapterView.OnItemClickListener on it and switch on the position. Alongside it I add setOnShareTargetClickListener, which takes a small callback interface, OnShareTargetClickListener, and wraps it in an item listener that looks up targets[position] and hands over the enum constant. I also add getTargetAt so a caller that prefers the position listener can still turn the position into a target without hard-coding the order.

I considered instead exposing position constants such as a WECHAT position of 0. That would name the magic numbers but would not let anyone choose the targets, and with a custom subset the constants would simply be wrong. Passing the enum through the listener removes the dependency on position entirely, which is what makes a subset safe.

Both setters write to the same slot on the GridView, so whichever is called last wins; I say so in the Javadoc rather than trying to merge them, since one listener per sheet is how every caller uses it now. Passing null to the new setter clears the grid's listener, mirroring what passing null to setOnItemClickListener already does.

Edge cases: an empty or null target list would produce a sheet with only the cancel button, which is never what a caller wants, so the new constructor throws IllegalArgumentException after the super call. A null element inside the list fails in the filling loop with a NullPointerException, which is acceptable for a programming error. Duplicates are allowed and simply show the same tile twice; both positions map to the same constant, so the listener still reports correctly. The copy via clone means a caller mutating its own array afterwards cannot make the tiles and the reported targets disagree.

One thing still to check is the grid layout: the grid probably has a fixed column count of two in its XML, so a one-target sheet will show the single tile in the left column. That is cosmetic and the tap still maps correctly; adjusting the layout is a separate matter.

Examples. With the default constructor, today and afterwards, the adapter gets names {"微信", "朋友圈"}; tapping the second tile calls a position listener with 1, and a target listener receives MOMENTS. With new CustomShareDialog(context, ShareTarget.MOMENTS), which is impossible today, the adapter gets names {"朋友圈"} and icons {R.drawable.h5_share_moments}; tapping the only tile gives position 0, getTargetAt(0) returns MOMENTS, and a target listener receives MOMENTS rather than a 0 that an existing switch would read as WeChat. With ShareTarget.MOMENTS, ShareTarget.WECHAT the order flips and position 0 reports MOMENTS.

Tests should pin down that the default sheet's adapter reports a count of 2 with items "微信" and "朋友圈" in that order, that a subset constructor yields the matching count and names, that a simulated item click at each position delivers the expected enum constant, that getTargetAt agrees with it, that an empty argument list throws IllegalArgumentException, and that setting the target listener after a position listener replaces it. The file header and class comments, which currently promise exactly two targets at fixed positions, get rewritten to describe the default and the caller's choice.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet whose two share targets come from two parallel arrays handed to
- * GridAdapter: the name and icon at index i make up grid item i. The caller's tap listener is
- * passed straight to the grid, so it receives the tapped position. The window is pinned to the
- * bottom edge, full width and as tall as its content. ProjectShareDialog reuses GridAdapter with
- * its own arrays.
+ * Builds a bottom sheet of share targets. The targets to show are chosen by the caller, in order,
+ * and their names and icons are handed to GridAdapter as two parallel arrays: the name and icon at
+ * index i make up grid item i. The caller's tap listener is either passed straight to the grid, so
+ * it receives the tapped position, or wrapped so that it receives the tapped target. The window is
+ * pinned to the bottom edge, full width and as tall as its content. ProjectShareDialog reuses
+ * GridAdapter with its own arrays.
  */
 package com.quaratra.praise.dialog;
 
@@ -23,23 +24,62 @@
 import com.quaratra.yopro.R;
 
 /**
- * Bottom sheet of share targets: position 0 微信 (WeChat friends), 1 朋友圈 (Moments). The caller
- * handles a tap through setOnGridItemClickListener (which may be set before show); 取消 closes the
- * sheet.
+ * Bottom sheet of share targets. By default it shows 微信 (WeChat friends) at position 0 and 朋友圈
+ * (Moments) at position 1; a caller may pass its own choice and order of {@link ShareTarget}s
+ * instead. The caller handles a tap through setOnGridItemClickListener or
+ * setOnShareTargetClickListener (either may be set before show, and the last one set wins); 取消
+ * closes the sheet.
  */
 public class CustomShareDialog extends Dialog {
+    /** A target the sheet can offer, with the name and icon its grid item shows. */
+    public enum ShareTarget {
+        WECHAT("微信", R.drawable.h5_share_wechat),
+        MOMENTS("朋友圈", R.drawable.h5_share_moments);
+
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /** Receives the target whose grid item was tapped. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
     private final GridView gridView;
+    private final ShareTarget[] targets;
 
     public CustomShareDialog(Context context) {
+        this(context, ShareTarget.values());
+    }
+
+    /**
+     * Shows the given targets in the given order; grid position i is targets[i].
+     *
+     * @throws IllegalArgumentException if no target is given
+     */
+    public CustomShareDialog(Context context, ShareTarget... targets) {
         super(context, R.style.Goods_Size_Dialog);
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        this.targets = targets.clone();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_share, null);
         gridView = (GridView) view.findViewById(R.id.share_grid);
-        // Both arrays must have the same order: position 0 is the WeChat entry and 1 is Moments,
-        // matching the positions the caller's listener receives.
-        gridView.setAdapter(new GridAdapter(
-                new String[]{"微信", "朋友圈"},
-                new int[]{R.drawable.h5_share_wechat, R.drawable.h5_share_moments}));
+        String[] names = new String[this.targets.length];
+        int[] icons = new int[this.targets.length];
+        for (int i = 0; i < this.targets.length; i++) {
+            names[i] = this.targets[i].label;
+            icons[i] = this.targets[i].icon;
+        }
+        // Both arrays follow the order of targets, matching the positions the caller's listener
+        // receives.
+        gridView.setAdapter(new GridAdapter(names, icons));
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +100,28 @@
         }
     }
 
-    /** Called with the position of the target tapped. */
+    /** Called with the position of the target tapped; {@link #getTargetAt} maps it to the target. */
     public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+    }
+
+    /** Called with the target tapped, whatever position it holds; null removes the listener. */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onShareTargetClick(targets[position]);
+            }
+        });
+    }
+
+    /** The target shown at the given grid position. */
+    public ShareTarget getTargetAt(int position) {
+        return targets[position];
     }
 
     /** The targets of a share grid: a name and an icon each, in grid order. */
